When the user switches cards before the previous card's image finishes loading, the older request's result still changes shared screen state. A late success sets the state to 2, hides the progress and marks the newly selected card as loaded, even though that card's bitmap has not arrived. A late failure sets the state to 1 and hides the progress while the current image is still loading. Only the request for the card that is shown now should report a state, hide the progress or mark a card loaded. Results from outdated requests should leave all of that alone.

Each listener instance is tied to one url. The card image view's content description tells which url is shown right now. Both callbacks already compare the two before touching the card view, the send button or the sticker sizing. That guard is applied too late, though. In onException, `activity.state = 1` and `activity.hideProgress()` run before the comparison. A comment there even states that an outdated load changes nothing beyond state and progress. In onResourceReady, the lookup in `cardStates` by `cardAdapter.getSelectedPosition()`, the `loaded = true` flag, `activity.state = 2` and `hideProgress()` all run before the same comparison.

The trouble is that these values do not belong to the request. They belong to whichever card is selected. Take a concrete sequence. The user is on card A with url a and its load is running. The user then taps card B with url b, so the content description becomes b and a new request with its own listener starts. Now A's request finishes successfully. Today that sets state to 2 and hides the progress. It also marks `cardStates` at B's selected position as loaded, because the selected position already points at B. B's image is still in flight. The screen claims B is ready, and whatever later reads `loaded` for B probably trusts it. If A's request had failed instead, state would become 1 and the progress would vanish while B is still loading.

The fix rests on one rule. A result that is not for the shown card must not report anything. I put the url comparison into a small private method, isCurrent(), which compares `activity.cardImageView.getContentDescription()` with `url`. Both callbacks then ask it before touching any shared value. This is the comparison the file already uses, so "current" keeps exactly the meaning it has today. I am only moving where it takes effect.

In onException, I return false at once when the request is no longer current. This keeps the return value Glide sees today, so Glide's own failure handling for the target is unchanged. After that early return, the state is set to 1 and the progress is hidden. The existing sticker-tag check then disables the send button and shows the fallback drawable, exactly as before. The outer url check becomes unnecessary because the early return already covers it, so the nesting drops one level.

In onResourceReady, the body already sits inside the url check. I could add an early return there too, but then the whole sizing block would need re-indenting, or the outer check would become redundant. Instead I move the `cardStates` flag, `state = 2` and `hideProgress()` inside the existing block, ahead of `setImageBitmap`. I also switch that block's condition to isCurrent() so both callbacks read the same test. The `setScaleType(FIT_CENTER)` call on `imageView` stays outside the check. Glide still receives false and delivers the bitmap into its target, so the scale type should still be reset for whatever lands in that view, current or not. I keep that call just before the check, where its comment still holds.

I considered tagging each request with the selected position and comparing positions. That would add a second notion of "current" that could disagree with the content description, which the rest of the listener already trusts. I also considered leaving stale failures alone and fixing only success. But a stale failure hiding the progress is the same mistake, and so is a stale state value.

One edge case is the progress indicator. If a stale callback no longer hides it, something else has to. The request for the shown card always ends in one of these two callbacks unless Glide cancels it. That callback is now the one that hides the progress, which is the intended owner. Cancellation would probably come with another card switch, which starts yet another request that will hide it. Another edge case is a selected position with no entry in `cardStates`. The existing null check still guards that, just one level deeper.

With the example values: A finishes after the switch to B. Under the present lines, state becomes 2, progress is hidden and B's entry gets `loaded = true`. Under the new lines, none of that happens and only the scale type is reset. When B then succeeds, state becomes 2, progress is hidden and B is marked loaded at the right moment. If B fails instead, state becomes 1. Today, an earlier stale success of A could already have left the state at 2.

Comments need mending. The file header says failure always sets state 1 and hides progress, and it should now say this holds only for the current card's result. The comment in onException describing what outdated loads change is now false and gets rewritten. The sizing logic, the sticker-tag checks and the delayed message to `uiHandler` are untouched.

A test should drive two listeners with urls a and b against a stubbed activity whose card view content description is b. Calling onResourceReady on the a listener must leave state, progress and the selected `cardStates` entry unchanged. The same goes for onException on the a listener. The b listener must still set 2 or 1 and hide the progress. Both callbacks must keep returning false in every case.

@@ -1,10 +1,11 @@
 /*
- * Glide callbacks for loading one card image. On failure, they set state 1 and hide the progress.
- * On success, they mark the selected card state loaded, set state 2, show the bitmap, enable
- * sending and size the sticker view to fit inside the sticker area with its aspect ratio kept. A
- * result touches the card view only while that view's content description still equals this
- * request's url. When the sticker text is tagged with the same url, a delayed message to uiHandler
- * reselects the text sticker.
+ * Glide callbacks for loading one card image. A result counts only while the card view's content
+ * description still equals this request's url; an outdated result changes neither the state, the
+ * progress nor the card states. On failure of the current card, they set state 1 and hide the
+ * progress. On success of the current card, they mark the selected card state loaded, set state 2,
+ * show the bitmap, enable sending and size the sticker view to fit inside the sticker area with its
+ * aspect ratio kept. When the sticker text is tagged with the same url, a delayed message to
+ * uiHandler reselects the text sticker.
  */
 package com.galsavio.mosoteach;
 
@@ -28,22 +29,31 @@
         this.imageView = imageView;
     }
 
+    /**
+     * Tells whether this request still belongs to the card that is shown, so that the result of an
+     * outdated request cannot overwrite what the current request reports.
+     */
+    private boolean isCurrent() {
+        return TextUtils.equals(activity.cardImageView.getContentDescription(), url);
+    }
+
     @Override
     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+        // An outdated load whose url no longer matches the shown card changes nothing: the state
+        // and the progress belong to the request for the card that is shown now.
+        if (!isCurrent()) {
+            return false;
+        }
         // State 1 marks a failed load, and onResourceReady sets 2 on success.
         activity.state = 1;
         activity.hideProgress();
-        // An outdated load whose url no longer matches the shown card changes nothing beyond state
-        // and progress.
-        if (TextUtils.equals(activity.cardImageView.getContentDescription(), url)) {
-            if (activity.stickerTextView != null && activity.stickerTextView.getTag() != null
-                    && TextUtils.equals(url, (String) activity.stickerTextView.getTag())) {
-                // 设置发送按钮不可点击
-                activity.sendButton.setEnabled(false);
-                // 设置图片加载失败默认背景
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageResource(R.drawable.img_details_nothing);
-            }
+        if (activity.stickerTextView != null && activity.stickerTextView.getTag() != null
+                && TextUtils.equals(url, (String) activity.stickerTextView.getTag())) {
+            // 设置发送按钮不可点击
+            activity.sendButton.setEnabled(false);
+            // 设置图片加载失败默认背景
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.drawable.img_details_nothing);
         }
         // Returning false lets Glide go on with its usual failure handling for the target.
         return false;
@@ -53,15 +63,17 @@
     public boolean onResourceReady(Bitmap adPropagandaBitmap, String model, Target<Bitmap> target,
             boolean isFromMemoryCache, boolean isFirstResource) {
         LogUtil.error(activity.getLocalClassName(), "glide load finish()");
-        // The flag is set only when the selected position already has an entry in cardStates.
-        if (activity.cardStates.get(activity.cardAdapter.getSelectedPosition()) != null) {
-            activity.cardStates.get(activity.cardAdapter.getSelectedPosition()).loaded = true;
-        }
-        activity.state = 2;
-        activity.hideProgress();
         // FIT_CENTER replaces the CENTER_CROP that a failed load may have set on this view.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        if (TextUtils.equals(activity.cardImageView.getContentDescription(), url)) {
+        // An outdated result leaves the card states, the state and the progress to the request for
+        // the card that is shown now.
+        if (isCurrent()) {
+            // The flag is set only when the selected position already has an entry in cardStates.
+            if (activity.cardStates.get(activity.cardAdapter.getSelectedPosition()) != null) {
+                activity.cardStates.get(activity.cardAdapter.getSelectedPosition()).loaded = true;
+            }
+            activity.state = 2;
+            activity.hideProgress();
             activity.cardImageView.setImageBitmap(adPropagandaBitmap);
             float bitmapWidth = adPropagandaBitmap.getWidth();
             float bitmapHeight = adPropagandaBitmap.getHeight();
